The incoming-call test spends most of its time in its waitFor polls, and each poll repeats work whose answer cannot change between polls. It fetches the notification shadow again and builds a stream pipeline to look for the ringing notification. It resolves the same string resources again and converts the status text to a new String. It looks up the journal domain again. The ringing lookup also relies on an awkward one-element array. The polls should do only the checking that can change between polls, and every assertion in the test must stay exactly as strict as it is today.

The test drives a whole call through Robolectric and waits at five points with waitFor. It waits for the ringing notification, for the connected status, for the remote-hangup status, for the screen to finish and for the journal entry. waitFor presumably calls its predicate again and again until it holds. That makes the bodies of these lambdas the hot path of the test. They run once per poll, while the rest of the method runs once.

The first poll calls shadowOf(notifications) each time and builds a stream, a filter, a findFirst and an orElse over getAllNotifications. It also writes the result into ringing[0] as a side effect, which is why the one-element array and its explanatory comment exist. The shadow of a NotificationManager is tied to that manager instance and reads its live state, so fetching it once gives the same answers on every poll. A plain loop that returns the first notification whose category equals Notification.CATEGORY_CALL, and null otherwise, does the same search without allocating a pipeline on every pass. I put that loop in a small private static helper taking the ShadowNotificationManager, which needs one new import from org.robolectric.shadows. The test calls the helper once more after waitFor to take the notification into an ordinary local. That removes the array trick, and the comment about it goes, because it would no longer be true. The later "Opening the incoming screen removes the ringing notification" check then asks the same held shadow, and it still requires the list to be empty.

I considered keeping the side-effecting lambda and only hoisting the shadow. The array exists only because a lambda cannot assign a local. With a helper that returns the notification, the test can hold it normally, so I drop the array.

The connected wait rebuilds its expected value on every poll. It calls screen.getString(R.string.IDS_AUDIO_CHAT_WITH, "Bob Brenner"), calls getString again for IDS_CONNECTED, joins them with "\n", and then calls status.getText().toString() to compare. The resources do not change during the test, so the expected text can be built once before waiting. The comparison can then use connectedText.contentEquals(status.getText()), which compares the CharSequence in place. That keeps the exact character-for-character equality that equals gave, without a copy per poll. The conjunction keeps its order: parties.bobConnected() is still checked first, so the text is compared only once bob reports the connection. The remote-hangup wait gets the same treatment with a hangupText built from IDS_AVCALLSTATE_REMOTEHANGUP. I build it before bob's dropCall because resolving a resource has no effect on the call.

The journal wait calls parties.uc.server.domain(JournalService.class) on every poll. That domain lookup probably returns the same service object each time, so I resolve it once into a JournalService local. I leave the directory().user("alice") lookup inside the predicate. Its type is not something this test names anywhere, and one directory lookup per poll is cheap next to the domain resolution. The condition is still that the journal has a size of exactly 1, so the check keeps the same strength.

Here is an example. Before alice's notification is posted, suppose getAllNotifications holds nothing. The old predicate builds a stream and an Optional, stores null into ringing[0] and returns false. The new one finds an empty loop, returns null and then false. Once the call notification is posted with category CATEGORY_CALL, both versions yield that notification and true, and "Bob Brenner" is asserted against its content title in both. For the status, suppose the text shows only the audio-chat line while bobConnected() is already true. The old predicate allocates two resource strings, a joined String and a toString copy, and then returns false. The new one compares the prebuilt two-line text against the live CharSequence and also returns false, with no allocation. When the status becomes the audio-chat line, a newline and the connected text, both return true.

Some edge cases need care. If getAllNotifications held a call notification and other notifications before it, the loop still returns the first one whose category matches, just as filter followed by findFirst did. If none matches, both return null, so waitFor keeps polling as before. The second helper call after waitFor runs at once, on the same thread, against the same shadow. It therefore returns the notification the wait just found.

Nothing outside this class refers to it, and the test method keeps its name, so nothing else needs to change. The edits cover the import, the ringing and full-screen-intent block, the connected wait, the hangup and journal waits, and the new helper at the end of the class.

What the test pins down stays the same. It checks the notification title, the caller name on the incoming screen, that the notification is removed, that the incoming screen finishes on accept, the exact two-line connected status, the remote-hangup status, that the call screen finishes, and that alice's server journal holds exactly one entry.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import ucserver.JournalService;
 
@@ -44,17 +45,17 @@
 		{
 			parties.bob.offerCall("sip:alice@uc.example", null, AVCallType.AudioOnly, "sip:bob@uc.example", call -> { });
 			NotificationManager notifications = (NotificationManager) parties.app.getSystemService(Context.NOTIFICATION_SERVICE);
-			Notification[] ringing = new Notification[1];
-			// The one-element array lets the lambda keep the first call-category notification for
-			// use after waitFor.
-			waitFor(() -> (ringing[0] = shadowOf(notifications).getAllNotifications().stream().filter(n -> Notification.CATEGORY_CALL.equals(n.category)).findFirst().orElse(null)) != null);
-			assertEquals("Bob Brenner", shadowOf(ringing[0]).getContentTitle().toString());
+			// The shadow is looked up once; each poll only walks the posted list.
+			ShadowNotificationManager posted = shadowOf(notifications);
+			waitFor(() -> ringingNotification(posted) != null);
+			Notification ringing = ringingNotification(posted);
+			assertEquals("Bob Brenner", shadowOf(ringing).getContentTitle().toString());
 			// getSavedIntent gives the intent inside the full-screen PendingIntent, which is the
 			// one the system would launch.
-			AVIncomingCallActivity incoming = Robolectric.buildActivity(AVIncomingCallActivity.class, shadowOf(ringing[0].fullScreenIntent).getSavedIntent()).setup().get();
+			AVIncomingCallActivity incoming = Robolectric.buildActivity(AVIncomingCallActivity.class, shadowOf(ringing.fullScreenIntent).getSavedIntent()).setup().get();
 			assertEquals("Bob Brenner", ((TextView) incoming.findViewById(R.id.incomingCallerName)).getText().toString());
 			// Opening the incoming screen removes the ringing notification.
-			assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+			assertTrue(posted.getAllNotifications().isEmpty());
 
 			incoming.findViewById(R.id.acceptAudioButton).performClick();
 			// Accepting finishes the incoming screen and starts the call screen.
@@ -62,18 +63,38 @@
 			AVCallActivity screen = parties.started(AVCallActivity.class);
 			TextView status = screen.findViewById(R.id.statusText);
 			// The status is two lines: the audio chat text with bob's name, a newline, then the
-			// connected text.
-			waitFor(() -> parties.bobConnected() && status.getText().toString().equals(screen.getString(R.string.IDS_AUDIO_CHAT_WITH, "Bob Brenner") + "\n" + screen.getString(R.string.IDS_CONNECTED)));
+			// connected text. It is built once, because waitFor checks it on every poll.
+			String connectedText = screen.getString(R.string.IDS_AUDIO_CHAT_WITH, "Bob Brenner") + "\n" + screen.getString(R.string.IDS_CONNECTED);
+			waitFor(() -> parties.bobConnected() && connectedText.contentEquals(status.getText()));
 
+			String hangupText = screen.getString(R.string.IDS_AVCALLSTATE_REMOTEHANGUP);
 			parties.bob.dropCall(parties.bobCall, AVDropReason.NormalCallClearing);
-			waitFor(() -> status.getText().toString().equals(screen.getString(R.string.IDS_AVCALLSTATE_REMOTEHANGUP)));
+			waitFor(() -> hangupText.contentEquals(status.getText()));
 			waitFor(screen::isFinishing);
-			// The call must leave exactly one entry in alice's server journal.
-			waitFor(() -> parties.uc.server.domain(JournalService.class).journal(parties.uc.server.directory().user("alice")).size() == 1);
+			// The call must leave exactly one entry in alice's server journal. The journal domain
+			// is resolved once rather than on every poll.
+			JournalService journals = parties.uc.server.domain(JournalService.class);
+			waitFor(() -> journals.journal(parties.uc.server.directory().user("alice")).size() == 1);
 		}
 		finally
 		{
 			parties.stop();
 		}
 	}
+
+	/**
+	 * Returns the first call-category notification, or null while none is posted. It walks the
+	 * posted list directly, because waitFor calls it on every poll.
+	 */
+	private static Notification ringingNotification(ShadowNotificationManager posted)
+	{
+		for (Notification n : posted.getAllNotifications())
+		{
+			if (Notification.CATEGORY_CALL.equals(n.category))
+			{
+				return n;
+			}
+		}
+		return null;
+	}
 }
